The certificate chain check is only tested for refusal. The test's small CA signs each certificate with a throwaway SM2 key and never keeps it, so no test can build a CA certificate that really issued a given certificate. That means nothing shows verifyCert accepts a correct chain: a version that refused every chain would pass today. The tests should let one CA key issue several certificates and also yield that CA's own certificate. Then there should be a positive chain case, plus a refusal for a proper CA certificate that carries the same issuer name but a different key.

Today `certify` takes only a public key. It builds a certificate with issuer CN=CA, subject CN=user and serial 1, valid from one minute ago to one day ahead. It signs that certificate with `sm2().getPrivate()`, so the CA key is created and discarded inside the call. Its own comment says two certify outputs never share an issuer key. That property is exactly what the one existing `verifyCert` case relies on: `signCert` is checked against another certify output and must throw code 4. Because the issuing key is never kept, the suite has no way to give `verifyCert` the chain that actually issued a certificate. The accepting path of the chain check goes untested.

I want `certify` to be able to issue under a CA pair that the caller holds. I also want it to produce that CA's own certificate, marked as an authority. The one-argument `certify` keeps its current output: issuer CN=CA, subject CN=user, serial 1, no extensions, and a fresh CA key on each call. Every existing caller in the tests (the PKCS#7 signing, the envelope certificates and the certificates in `unlicensedLibraryCalls`) therefore sees the same certificates as before.

The fuller form takes the subject key, the CA pair, the subject name and an authority flag. With the flag set, it adds a critical basic constraint marking a CA and uses serial 2 instead of 1. The basic constraint is there because a strict chain check probably refuses an issuer certificate that does not declare itself a CA. The different serial keeps the CA certificate from sharing issuer name and serial number with the leaf certificates it issues. Both would carry issuer CN=CA, and a verifier that identifies certificates by issuer and serial could otherwise confuse them.

I could have placed the CA certificate builder next to the tests that use it. But `certify` is already the file's single place for issuing certificates. Keeping one builder means the validity window, the issuer name and the SM3withSM2 signer cannot drift apart between leaf and CA certificates. The short form simply delegates with `sm2()`, "CN=user" and no authority.

In `unlicensedLibraryCalls` I then add the positive case after the `getCertDetail` check. A CA pair is created and self-certified through `certify(ca.getPublic(), ca, "CN=CA", true)`. The `signing` key is certified under that same pair. `verifyCert` on that certificate with the CA certificate as chain, and the same "0" third argument as the existing case, must return without throwing. I do not assert on a return value: the existing case uses `verifyCert` only as a statement, so the suite only relies on whether it throws. I also assert that the CA-issued leaf reports "V3" for detail item 1, just as the existing `signCert` does. This confirms the new builder produces the same certificate version.

The second addition sharpens the refusal side. The existing negative case passes a leaf certificate as the chain, which has subject CN=user and no CA marking. It could therefore be refused for reasons other than the wrong key. The new case passes a genuine CA certificate with subject CN=CA, which matches the issuer name of `signCert`, and the basic constraint set. It differs only in its key, so the refusal must come from the signature check. I expect the same code 4 that the existing comment gives for a different CA key.

Here are examples under the new helper. `certify(k)` still gives issuer CN=CA, subject CN=user, serial 1, with no extensions, exactly as now. `certify(ca.getPublic(), ca, "CN=CA", true)` gives issuer CN=CA, subject CN=CA, serial 2 and a basic constraints extension. With the matching chain, `verifyCert` must not throw. With a CA certificate from `other`, it must throw 4.

Two comments become false and need mending. The `certify` comment about never sharing an issuer key now holds only for the one-argument form, so it moves there. The `getCertExtension` comment says certify adds no extensions, which is now true only without the authority flag. The key-usage lookup on `signCert` is unchanged and still expects code 5, because `signCert` comes from the short form. No existing assertion is dropped or loosened, and the licence tests are untouched.

@@ -83,12 +83,25 @@
 
     /** The small CA of the test: a certificate for a public key, issued by a fresh SM2 CA key. */
     private static byte[] certify(PublicKey key) throws Exception {
-        // Issuer CN=CA, subject CN=user, serial 1, valid from one minute ago to one day ahead;
-        // each call signs with a new SM2 key, so two certify outputs never share an issuer key.
-        return new org.bouncycastle.cert.jcajce.JcaX509v3CertificateBuilder(new org.bouncycastle.asn1.x500.X500Name("CN=CA"),
-                java.math.BigInteger.ONE, new java.util.Date(System.currentTimeMillis() - 60000), new java.util.Date(System.currentTimeMillis() + 86400000L),
-                new org.bouncycastle.asn1.x500.X500Name("CN=user"), key)
-                .build(new org.bouncycastle.operator.jcajce.JcaContentSignerBuilder("SM3withSM2").setProvider(BC).build(sm2().getPrivate())).getEncoded();
+        // Subject CN=user, serial 1, no extensions; each call signs with a new SM2 key, so two
+        // outputs of this form never share an issuer key.
+        return certify(key, sm2(), "CN=user", false);
+    }
+
+    /**
+     * A certificate issued as CN=CA by the given CA pair. With authority set it carries the CA
+     * basic constraint and serial 2, so certify(ca.getPublic(), ca, "CN=CA", true) is the CA's own
+     * certificate and chains every certificate issued with the same pair.
+     */
+    private static byte[] certify(PublicKey key, KeyPair ca, String subject, boolean authority) throws Exception {
+        // Valid from one minute ago to one day ahead; certificates without authority get serial 1.
+        org.bouncycastle.cert.X509v3CertificateBuilder builder = new org.bouncycastle.cert.jcajce.JcaX509v3CertificateBuilder(new org.bouncycastle.asn1.x500.X500Name("CN=CA"),
+                java.math.BigInteger.valueOf(authority ? 2 : 1), new java.util.Date(System.currentTimeMillis() - 60000), new java.util.Date(System.currentTimeMillis() + 86400000L),
+                new org.bouncycastle.asn1.x500.X500Name(subject), key);
+        if (authority) {
+            builder.addExtension(org.bouncycastle.asn1.x509.Extension.basicConstraints, true, new org.bouncycastle.asn1.x509.BasicConstraints(true));
+        }
+        return builder.build(new org.bouncycastle.operator.jcajce.JcaContentSignerBuilder("SM3withSM2").setProvider(BC).build(ca.getPrivate())).getEncoded();
     }
 
     @Test
@@ -280,6 +293,13 @@
 
         // Detail item 1 is the certificate version, reported as V3.
         assertEquals("V3", SafeEngineUtil.getCertDetail(signCert, "1"));
+        // A CA certificate made from the issuing pair chains a certificate issued with that pair,
+        // so verifyCert returns without throwing.
+        KeyPair ca = sm2();
+        String caCert = base64(certify(ca.getPublic(), ca, "CN=CA", true));
+        String issued = base64(certify(signing.getPublic(), ca, "CN=user", false));
+        assertEquals("V3", SafeEngineUtil.getCertDetail(issued, "1"));
+        SafeEngineUtil.verifyCert(issued, caCert, "0");
         try {
             // The chain comes from another certify call with a different CA key, so verifyCert
             // throws code 4.
@@ -289,8 +309,17 @@
             assertEquals(4, e.getErrorCode());
         }
         try {
-            // certify adds no extensions, so the key-usage OID is absent and the lookup throws
-            // code 5.
+            // A real CA certificate named CN=CA, like the issuer of signCert, but holding another
+            // key does not chain signCert either, so verifyCert throws code 4.
+            KeyPair other = sm2();
+            SafeEngineUtil.verifyCert(signCert, base64(certify(other.getPublic(), other, "CN=CA", true)), "0");
+            fail("a certificate passed with a CA certificate of another key");
+        } catch (ScskResultException e) {
+            assertEquals(4, e.getErrorCode());
+        }
+        try {
+            // certify without authority adds no extensions, so the key-usage OID is absent and
+            // the lookup throws code 5.
             SafeEngineUtil.getCertExtension(signCert, "2.5.29.15");
             fail("an absent extension was found");
         } catch (ScskResultException e) {
